The error step of the recovery flow only gets its button texts, its button actions and its default subtitle once the first screen state arrives. Until then the main button has no label from the fragment and a tap goes nowhere. Whether the user came from the birthday step is also stored in a field that is filled in after observation starts, so the screen is right only because of lifecycle timing. The step should be complete and usable as soon as its view is created, with the correct content for either origin. Texts, actions and later screen-state updates must otherwise behave as today.

The fragment shows one of two contents, and the choice depends on a single boolean: whether the user came from the birthday step. Today that boolean lives in the mutable field comingFromBirthday, which starts as false. The field gets its real value at the end of onViewCreated, from the KEY_COMING_FROM_BIRTHDAY argument. The content itself is bound elsewhere, inside the observer that observeViewState registers on viewModel.getScreenState().

The main weakness is that this observer is the only trigger for the bind. It ignores the emitted value and merely picks bindNeedHelpButtons or bindBirthdayButtons from the flag. Nothing in the choice needs a screen state, yet without one neither function runs. The view model probably holds a state by the time this step opens, but the fragment has no reason to depend on that.

The second weakness is the order of statements in onViewCreated. observeViewState is called first and the field is assigned afterwards. The present comment explains why this works: a lifecycle-bound observer receives values only once the view lifecycle is STARTED, and that happens after onViewCreated returns. The explanation is correct, but the code is fragile. If I simply called a bind function at the top of onViewCreated, it would read the initial false and show the wrong label to a user who came from the birthday step.

Both problems have the same cause, because the flag is a copy of something the fragment already owns. The arguments are available before the view exists, and the framework restores them when it recreates the fragment. I therefore remove the field and let isComingFromBirthday read the argument directly, with the same fallback to false when there are no arguments. No moment remains at which the flag has not been set yet, so the bind can run at any point in the life of the view.

I considered keeping the field and assigning it before observeViewState. That would be a smaller change, and it would make an early bind safe. It would still leave a mutable field with a placeholder value, and the next person to move a call in onViewCreated would have to know about the order. A lazy property would also avoid the ordering problem, but it would keep its first value for the whole life of the fragment instance, whereas the present code reads the argument again each time a view is created. Reading on demand keeps that freshness, and a Bundle lookup is cheap at this frequency.

With the flag safe to read, onViewCreated calls a new bindContent before it calls observeViewState. The fragment is attached at that point, so getString works, and the binding is already in use there, since the view passed to onViewCreated comes from it. The button label, the top link and the listener are then set as part of creating the view, without waiting for the view model.

I keep the observer instead of dropping it, although it looks redundant after the early bind. The layout is bound to the view model as well, so a new state may touch the same views, and today every emission puts the fragment's texts and listener back. Removing that would be a behaviour change I cannot justify from this code. The observer body becomes a single call to bindContent, and its comment says why the repeat exists instead of explaining lifecycle timing.

The two bind functions also duplicate each other. Both set topLinkText to recovery_step1_wrong_try_again and both install onItemSelected. They differ in the main label and in the subtitle, which only bindBirthdayButtons sets. Their names do not help either, because bindBirthdayButtons is the one that runs when the user did not come from the birthday step. I replace the pair with bindContent, which reads the flag once and passes it to bindMainButton and bindSubtitle. The shared parts then appear once, and each difference sits next to the condition that causes it.

The subtitle needs care. For a user who comes from the birthday step, the present code leaves tvSubtitle alone, so the text from the layout stays. It would be tempting to give both cases an explicit text, but that would change what the user reads. bindSubtitle therefore writes recovery_step1_subtitle only when the flag is false and does nothing otherwise, and its comment states that this is intended.

Take a fragment opened with KEY_COMING_FROM_BIRTHDAY set to true while the screen state has no value yet. Under the present lines the field becomes true, but no bind runs, so mainButtonText is never set to need_help and onItemSelected is not installed. Under the new lines bindContent runs in onViewCreated, reads true, sets the label from need_help, installs the listener and leaves the subtitle to the layout. When a state arrives later, the same bind runs again with the same values.

Now take a fragment opened without arguments, with a state already present. Under the present lines the flag is false, and once the view is started the observer sets the label from recovery_step1_main_button and the subtitle from recovery_step1_subtitle. Under the new lines the same two texts are set during onViewCreated and set again on the emission. The final screen is identical, and the only difference is that the content is in place earlier. A Bundle that lacks the key gives the same result, because getBoolean returns false for a missing key.

Calling the bind more than once is not new, since every emission already triggers it. The texts are plain assignments, so repeating them is harmless. setOnItemSelected is also already called once per emission, and by its name it probably replaces the previous listener. If it accumulated listeners, the screen would already misbehave on a second state. The extra call from onViewCreated therefore adds no new kind of risk, though the button class is worth a quick check.

A test should pin down the case that fails today: create the fragment with a view model whose screen state has not emitted, once with the flag true and once without arguments, and check the main label in each case. It should also tap the filled button in the first case and expect goToHelp to receive true. A further test should emit a state afterwards and check that the label has not changed. For the birthday origin, it should also confirm that tvSubtitle still shows the text from the layout, because that is the easiest detail to lose when the two functions become one.

@@ -1,8 +1,9 @@
 /*
  * Shows the error step of the recovery flow, with two actions that depend on whether the screen
- * was reached from the birthday step. The KEY_COMING_FROM_BIRTHDAY argument sets that flag. The
- * screen-state observer rebinds the main button from the flag, and the shared WeltaNexViewModel
- * receives the chosen action together with it.
+ * was reached from the birthday step. The KEY_COMING_FROM_BIRTHDAY argument carries that flag, and
+ * it is read from the arguments wherever it is needed. The content is bound when the view is
+ * created and again on each screen state, and the shared WeltaNexViewModel receives the chosen
+ * action together with the flag.
  */
 package com.braroto.weltanex.presentation.fragments
 
@@ -32,14 +33,8 @@
     private lateinit var binding: FragmentPinErrorStep1Binding
 
     /**
-     * Stays false unless the fragment arguments carry KEY_COMING_FROM_BIRTHDAY true, which the
-     * activity passes when it handles GoToError.
-     */
-    private var comingFromBirthday: Boolean = false
-
-    /**
      * The filled button calls goToHelp and the outlined one calls goToBirthdayOrDefault; both pass
-     * the current flag to the view model.
+     * the flag that the arguments hold at the time of the tap.
      */
     private val onItemSelected: (ButtonStyle) -> Unit = {
         when (it) {
@@ -49,36 +44,49 @@
     }
 
     /**
-     * The emitted state value is ignored; each emission rebinds the buttons from the flag. The
-     * flag is set after observe is called. This works because lifecycle-bound observers receive
-     * values only once the view lifecycle is STARTED, which happens after onViewCreated returns.
+     * The emitted state value is ignored; each emission only repeats the bind that onViewCreated
+     * has already done. The repeat is kept because the layout is bound to the view model as well
+     * and may react to a new state.
      */
     private fun observeViewState() {
         viewModel.getScreenState().observe(viewLifecycleOwner, Observer {
-            if (isComingFromBirthday())
-                bindNeedHelpButtons()
-            else
-                bindBirthdayButtons()
+            bindContent()
         })
     }
 
 
-    private fun bindBirthdayButtons() {
-        binding.mainButton.topLinkText = getString(R.string.recovery_step1_wrong_try_again)
-        binding.mainButton.mainButtonText = getString(R.string.recovery_step1_main_button)
-        binding.mainButton.setOnItemSelected(onItemSelected)
-
-        binding.tvSubtitle.text = getString(R.string.recovery_step1_subtitle)
+    /**
+     * Binds everything on this step that depends on where the user came from. It needs no screen
+     * state and can run any number of times while the view exists.
+     */
+    private fun bindContent() {
+        val comingFromBirthday = isComingFromBirthday()
+        bindMainButton(comingFromBirthday)
+        bindSubtitle(comingFromBirthday)
     }
 
     /**
-     * Uses the same top link as bindBirthdayButtons but a help label. The subtitle keeps whatever
-     * the layout or an earlier bind set.
+     * The top link and the listener are the same for both origins; only the main label differs.
      */
-    private fun bindNeedHelpButtons() {
+    private fun bindMainButton(comingFromBirthday: Boolean) {
+        val mainButtonText =
+            if (comingFromBirthday)
+                R.string.need_help
+            else
+                R.string.recovery_step1_main_button
+
         binding.mainButton.topLinkText = getString(R.string.recovery_step1_wrong_try_again)
-        binding.mainButton.mainButtonText = getString(R.string.need_help)
+        binding.mainButton.mainButtonText = getString(mainButtonText)
         binding.mainButton.setOnItemSelected(onItemSelected)
+    }
+
+    /**
+     * After the birthday step the subtitle is left as the layout sets it, on purpose.
+     */
+    private fun bindSubtitle(comingFromBirthday: Boolean) {
+        if (!comingFromBirthday) {
+            binding.tvSubtitle.text = getString(R.string.recovery_step1_subtitle)
+        }
     }
 
     override fun onCreateView(
@@ -109,14 +117,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent()
         observeViewState()
-        this.comingFromBirthday =
-            arguments?.getBoolean("KEY_COMING_FROM_BIRTHDAY") ?: false
     }
 
 
+    /**
+     * False unless the fragment arguments carry KEY_COMING_FROM_BIRTHDAY true, which the activity
+     * passes when it handles GoToError. The arguments are read on each call, so the result does
+     * not depend on how far the view setup has got.
+     */
     private fun isComingFromBirthday(): Boolean {
-        return this.comingFromBirthday
+        return arguments?.getBoolean("KEY_COMING_FROM_BIRTHDAY") ?: false
     }
 
     override fun onDestroyView() {
